The tag list can be reordered by dragging, but the adapter remembers the selected tag only as the row number it had when it was clicked. If rows are then moved, inserted or removed, that number points at a different tag, and a later rename or delete that relies on it hits the wrong one. The selected position should stay with the tag the user picked through such row changes, and go back to -1 if that tag is removed. Clicks, explicitly set positions and full refreshes should keep working as they do now.

The adapter binds a draggable list, and its idea of a selection is a single int, selectedPosition. It starts at -1, the click handlers overwrite it, and setSelectedPosition can overwrite it too. Nothing else touches it. The position is correct at the moment of the click, because the listeners look up the row's current adapter position, but from then on it is a frozen number in a list whose whole purpose is to be rearranged.

That matters because the position is read back later. The tag management screen removes the row at getSelectedPosition, and after a tag is edited it writes the result into its tags list at getSelectedPosition and notifies that same position. Between the click and that second read there is probably a dialog or another screen, so the list has a chance to change. If it does, the number silently refers to another tag.

Take four tags at positions 0 to 3. The user taps the one at 1, and that row then moves to 3. Today selectedPosition is still 1, which now holds the tag that used to sit at 2, so the edited result would overwrite that neighbour and leave the intended tag untouched. With the selection following its row, the move from 1 to 3 takes selectedPosition to 3 and the write lands on the right tag. As a second case, select position 3 and remove row 0. Today the value stays 3, one past the end of a three-entry list; afterwards it becomes 2.

The adapter is the right place to solve this, because it owns the number. RecyclerView already has a channel for exactly this information: an AdapterDataObserver is told about every range insert, removal and move. Registering one in the constructor covers every route by which rows change, provided it sends the matching notification. The drag support in BaseItemDraggableAdapter probably reports moves through notifyItemMoved and remove probably reports through notifyItemRemoved; both should be confirmed on a device, since the whole approach rests on them.

I considered remembering the selected PatientEntity.Tag itself and searching for it on demand. That would break the existing contract in an awkward way: selectedPosition is a public field, and setSelectedPosition takes a bare int, so position and object could disagree. It would also lose the tag as soon as a caller replaces the list entry with an edited instance, which is what the edit flow does. Overriding the drag callback alone is narrower than the problem, because inserts and removals shift rows just as much. Adjusting the int keeps the field, the getter and the setter exactly as callers know them.

The arithmetic has to be precise at the edges. An insert at or before the selected position pushes it down by the inserted count; an insert after it changes nothing. For a removal, a selection at or beyond the end of the removed range shifts up by the count, one inside the range becomes NO_POSITION, and one before it stays. NO_POSITION is -1, the value already used for no selection, so existing comparisons with -1 still hold. For a move, a selected row inside the moved block travels with it by the distance moved. Otherwise only rows between the old and new place shift, up by the block size when the block goes down the list and down when it goes up.

An unset selection needs no special guard. Reported positions start at 0, so -1 fails every lower bound in those conditions and stays -1. A full refresh is different: notifyDataSetChanged carries no information about where rows went, so I leave the value alone there, which is also what happens today. Item change notifications do not shift rows, so the edit flow's notifyItemChanged has no effect on the selection.

Callers keep compiling and keep their results in the normal flow. The delete path reads the position, passes it to remove and then sets -1; the selection will probably already be -1 by that last call, which makes it harmless. The one visible difference is that the getter may now return something other than the position handed to the listener, including -1 once the selected tag has gone. The edit path that writes into the list should be checked for that case, because an index of -1 would fail there. That is still better than overwriting an unrelated tag, but the getter's comment should say it plainly, and the comments on the field and at the top of the class need to stop describing a value that changes only on clicks and explicit sets.

Tests should pin the position after each kind of notification. With selection 1, a move from 1 to 3 gives 3, a move from 0 to 2 gives 0, and a move from 3 to 0 gives 2. With selection 2, inserting one row at 2 gives 3 and inserting at 3 leaves 2; removing row 0 gives 1, removing row 2 gives -1 and removing row 3 leaves 2. Each operation should also be run with selection -1 and leave it at -1, and a full refresh should leave any selection where it was.

@@ -2,7 +2,9 @@
  * Binds a draggable list of patient tags, one row per tag, with its name and a delete icon. Each
  * row's two click listeners look up the row's current adapter position and pass it to
  * onDeleteClick or onTagClick. Those methods record the position in selectedPosition and then
- * forward it to the registered TagClickListener. The adapter keeps no other per-row state.
+ * forward it to the registered TagClickListener. From then on a data observer keeps
+ * selectedPosition on the same tag while rows are moved, inserted or removed, and resets it to -1
+ * when that tag itself is removed. The adapter keeps no other per-row state.
  */
 package cn.com.galrelio.onlinehospital.ui.patient.tag.adapter;
 
@@ -23,14 +25,16 @@
 public class TagsManagerAdapter extends BaseItemDraggableAdapter<PatientEntity.Tag, BaseViewHolder> {
 
     /**
-     * -1 means no row has been clicked yet, and both click handlers overwrite this value. Callers
-     * can also overwrite it through setSelectedPosition.
+     * -1 means no row is selected, either because none has been clicked yet or because the selected
+     * one was removed. Both click handlers overwrite this value, and callers can also overwrite it
+     * through setSelectedPosition. In between, SelectionObserver shifts it along with its row.
      */
     public int selectedPosition = -1;
     public TagClickListener listener;
 
     public TagsManagerAdapter(RecyclerView recyclerView, int layoutResId, List<PatientEntity.Tag> data) {
         super(recyclerView, layoutResId, data);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -72,6 +76,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps selectedPosition on the tag it was set for. The positions reported here are adapter
+     * positions, the same kind the click handlers store. A full refresh does not say where rows
+     * went, so notifyDataSetChanged leaves selectedPosition as it is. Reported positions are never
+     * negative, so no condition below matches while selectedPosition is -1.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected row is itself being moved.
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromPosition && selectedPosition < toPosition + itemCount) {
+                // Rows above it moved below it, so it closes the gap they left.
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                // Rows below it moved above it, so it makes room for them.
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
     public interface TagClickListener {
         void onDeleteClick(int pos);
 
@@ -82,6 +123,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns where the selected tag is now. After rows have changed this can differ from the
+     * position the listener received, and it is -1 once the selected tag has been removed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
